The clock settings helper can look up one clock instance by id, and it can wipe or bulk-insert the whole settings table. It has no way to read every stored instance. A caller that wants to list all clocks, or to back up the table before a delete-all and bulk-insert cycle, has to build its own query and copy the column mapping. Add a way to read every stored clock configuration, both as configs and in a form that can be passed straight back to the bulk insert. Single-instance lookups must keep behaving exactly as they do now.

Today getConfig is the only read path. It queries CONFIG_CONTENT_URI with "instance_id=?", and if the cursor has a first row it resolves seven column indices with getColumnIndexOrThrow. Only then does it build the Config, so a missing column throws IllegalArgumentException before any object exists and the method returns null. The mapping from cursor columns to Config fields lives inline in that one method.

The whole-table operations are all writes. insertAll hands a ContentValues array to bulkInsert, and deleteAll deletes with a null selection. The program already uses them together: one call site runs deleteAll and then insertAll with an array it has built. Nothing here produces such an array from the stored rows, so the helper cannot read the table back in the shape its own bulk insert accepts. That is the gap.

To read every row I need the same column mapping that getConfig uses. Copying the seven lookups and seven assignments into a second method would let the two drift apart, for example if a column is added to one and not the other. So I move the mapping into two private helpers. getColumnIndices resolves all the names from a single COLUMNS array and returns their indices. readConfig builds a Config from the current cursor row using those indices. The flag rule goes with readConfig unchanged: the value is read as an int, and only exactly 1 counts as true.

I keep the two steps apart on purpose. One helper that resolved indices and built the Config in a single call would look up the column indices again for every row when iterating the whole table. Resolving once per cursor and reusing the int array is cheaper. It also keeps the guarantee that the getConfig javadoc states: every index is looked up before any Config is built. After the refactor getConfig calls getColumnIndices and then readConfig inside the same try. A missing column still throws out of getColumnIndices before readConfig runs, so info stays null and the existing catch and finally are untouched.

The new getAllConfigs queries with a null selection, so it matches every row, just as deleteAll does. It passes "instance_id" as the sort order so the list comes back in a stable order. That argument goes straight to the provider, which is probably SQLite-backed and will treat it as an ORDER BY. It resolves indices once after moveToFirst, then loops with moveToNext and adds readConfig for each row. It returns a List rather than an array because callers that only want the configs gain nothing from a fixed size. That needs imports of java.util.ArrayList and java.util.List.

For the bulk-insert form I add getAllConfigValues. It calls getAllConfigs and turns each Config into ContentValues through onAddToDatabase, the same conversion insertConfig and saveConfig use. Going through onAddToDatabase, rather than copying raw cursor columns, keeps one definition of what a stored row looks like. Rows read from the table carry a real id, not -1, and the comment in restoreConfig says values include "_id" whenever info.id is not -1. So the exported values probably keep their row ids, and a deleteAll followed by insertAll with this array should bring rows back under the same ids. That is what a backup-and-restore round trip wants.

On errors I follow getConfig's pattern. A null-check close in finally, plus a catch of IllegalArgumentException for a missing column. getColumnIndices runs before any row is added, and readConfig only calls getInt and getString with indices that already resolved. So the catch can only fire before the list holds anything. The result is then an empty list, the list counterpart of getConfig's null. An empty table gives the same empty list. getAllConfigValues then returns a zero-length array. Per the comment on insertAll, that array counts as success if the provider returns 0.

Two examples. Suppose the table holds instance 7 with timeZoneId "Europe/Paris" and show_date_label 1, and instance 3 with show_date_label 0. Today getConfig(context, 7) returns a Config with instanceId 7 and showDateLabel true. After the change it returns the same object field for field, because readConfig assigns exactly what the inline code did. getAllConfigs returns two Configs, instance 3 first and then instance 7, and getAllConfigValues returns a two-element array built by onAddToDatabase. Second, if a flag column holds 2, showDateLabel is false both before and after, since only 1 is true.

Existing callers see no difference. The settings screen and the view call getConfig, saveConfig, deleteConfig and insertConfig with the same signatures and get the same results. Utilities still calls deleteAll and insertAll, which I leave alone. The class header comment says the other methods delete rows or work on the whole table. I extend it so it also says the whole table can be read back as Configs or as ContentValues for insertAll.

A test should pin down several things. Against a provider holding several rows, getAllConfigs returns one Config per row, ordered by instance id, with flags mapped using the exactly-1 rule. getConfig keeps returning null for an unknown instance and for a cursor lacking a column. getAllConfigs returns an empty list for an empty table and for a missing column. A deleteAll followed by insertAll(getAllConfigValues(...)) should leave every instance readable through getConfig with its settings intact.

I do not make saveConfig fall back to an insert, and I do not make the bulk methods report counts. Those would change results that current callers rely on, and the need here is only the missing read of the whole table.

@@ -2,8 +2,9 @@
  * Reads and writes each clock instance's settings through a content provider, matching rows on the
  * "instance_id" column. getConfig maps the first matching row into a Config. The insert, save and
  * restore methods first turn a Config into ContentValues with onAddToDatabase, then insert or
- * update. The other methods delete one instance's rows or work on the whole table. Each call gets
- * its own ContentResolver from the given Context, and no state is kept between calls.
+ * update. The other methods delete one instance's rows or work on the whole table, which can also
+ * be read back as a list of Configs or as ContentValues ready for insertAll. Each call gets its own
+ * ContentResolver from the given Context, and no state is kept between calls.
  */
 package com.galnovio.freshface.ui.widgets.analogclock;
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACDBUtil {
 	/**
@@ -24,23 +28,8 @@
 
 		try {
 			if (c.moveToFirst()) {
-				int idIndex = c.getColumnIndexOrThrow("_id");
-				int iidIndex = c.getColumnIndexOrThrow("instance_id");
-				int countryIndex = c.getColumnIndexOrThrow("country_name");
-				int cityIndex = c.getColumnIndexOrThrow("city_name");
-				int tzIndex = c.getColumnIndexOrThrow("timeZoneId");
-				int showDateLabelIndex = c.getColumnIndexOrThrow("show_date_label");
-				int showTZLabelIndex = c.getColumnIndexOrThrow("show_time_zone_label");
-
-				info = new Config();
-				info.id = c.getInt(idIndex);
-				info.instanceId = c.getInt(iidIndex);
-				info.countryName = c.getString(countryIndex);
-				info.cityName = c.getString(cityIndex);
-				info.timeZoneId = c.getString(tzIndex);
-				// Flags are read as integers, and only exactly 1 counts as true.
-				info.showDateLabel = c.getInt(showDateLabelIndex) == 1;
-				info.showTimeZoneLabel = c.getInt(showTZLabelIndex) == 1;
+				int[] indices = getColumnIndices(c);
+				info = readConfig(c, indices);
 			}
 		} catch (IllegalArgumentException ex) {
 			// a missing column: return whatever has been read so far
@@ -49,6 +38,31 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns every stored Config ordered by instance id, or an empty list when the table is empty
+	 * or a column is missing.
+	 */
+	public static List<Config> getAllConfigs(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(AnalogClockProvider.CONFIG_CONTENT_URI, null, null, null, "instance_id");
+		List<Config> configs = new ArrayList<Config>();
+
+		try {
+			if (c.moveToFirst()) {
+				int[] indices = getColumnIndices(c);
+				do {
+					configs.add(readConfig(c, indices));
+				} while (c.moveToNext());
+			}
+		} catch (IllegalArgumentException ex) {
+			// a missing column: indices are resolved before any row is added, so the list is empty
+		} finally {
+			if (c != null) c.close();
+		}
+
+		return configs;
 	}
 
 	/**
@@ -83,6 +97,20 @@
 		cr.delete(AnalogClockProvider.CONFIG_CONTENT_URI, "instance_id=?", new String[] { String.valueOf(instanceId) });
 	}
 
+	/**
+	 * Every stored Config turned into ContentValues with onAddToDatabase, in the form insertAll
+	 * accepts.
+	 */
+	public static ContentValues[] getAllConfigValues(Context context) {
+		List<Config> configs = getAllConfigs(context);
+		ContentValues[] values = new ContentValues[configs.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new ContentValues();
+			configs.get(i).onAddToDatabase(values[i]);
+		}
+		return values;
+	}
+
 	public static boolean insertAll(Context context, ContentValues[] values) {
 		ContentResolver cr = context.getContentResolver();
 		// True only when the provider reports every row inserted; an empty array counts as success
@@ -96,4 +124,28 @@
 		// reported as success.
 		return cr.delete(AnalogClockProvider.CONFIG_CONTENT_URI, null, null) >= 0;
 	}
+
+	private static final String[] COLUMNS = { "_id", "instance_id", "country_name", "city_name", "timeZoneId", "show_date_label", "show_time_zone_label" };
+
+	// Throws IllegalArgumentException for a missing column before any Config is built.
+	private static int[] getColumnIndices(Cursor c) {
+		int[] indices = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indices[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return indices;
+	}
+
+	private static Config readConfig(Cursor c, int[] indices) {
+		Config info = new Config();
+		info.id = c.getInt(indices[0]);
+		info.instanceId = c.getInt(indices[1]);
+		info.countryName = c.getString(indices[2]);
+		info.cityName = c.getString(indices[3]);
+		info.timeZoneId = c.getString(indices[4]);
+		// Flags are read as integers, and only exactly 1 counts as true.
+		info.showDateLabel = c.getInt(indices[5]) == 1;
+		info.showTimeZoneLabel = c.getInt(indices[6]) == 1;
+		return info;
+	}
 }
